Taking a photo with the camera on the reading screen is only cosmetic. Only the small preview the camera app returns is shown, and the stored JPEG bytes and their Base64 text are never filled. If a gallery picture was chosen earlier, its bytes are still what gets kept while the camera picture is on screen.

Camera captures should be full size and go through the same orientation fix, compression and encoding as gallery picks. Cancelled captures should leave nothing behind. Granting the camera permission should open the camera straight away instead of asking the user to tap again.

Today the two sources on this screen behave very differently. The gallery branch of onActivityResult turns the picked Uri into a file path, decodes it with inSampleSize 2, fixes the EXIF orientation through rotateBitmap, compresses to JPEG at quality 60 and fills imagemData, fotoDocumento and sImagemString before showing the result. The camera branch reads the "data" extra from the result intent and hands that bitmap to the ImageView. It does nothing else: no rotation and no compression, and the three data fields are not touched.

There are two problems here. First, the "data" extra of ACTION_IMAGE_CAPTURE is only the small preview the camera app chooses to return, not the photo, so even a perfect encoding of it would be a poor record of a meter reading. Second, the fields meant to be stored are out of step with what the user sees. If someone picks a gallery image and then takes a photo, the screen shows the photo while imagemData and fotoDocumento still hold the gallery JPEG. Whatever later reads those fields would take the wrong picture.

The cause is that TirarFoto never tells the camera where to write. Without MediaStore.EXTRA_OUTPUT, the camera app only returns the preview. To get the full image I need a Uri the camera app can write to. I also need a way back from that Uri to a file path, because rotateBitmap reads EXIF from a path.

I could create a file and share it through a file provider. The file shows no such setup, and a plain file Uri is refused on newer platform versions, so I don't want to rest the feature on configuration I can't confirm. Instead, I can reserve an entry with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a title and an "image/jpeg" mime type. That gives a content Uri of the same kind the gallery pick already returns. The existing DATA-column query then resolves it to a path, so the captured photo can follow exactly the same path as a gallery pick. One side effect is that captured photos also stay in the device's picture collection. For reading evidence I think that is acceptable.

The insert can fail, for example when the storage permission is missing on older devices or the call throws. In that case I still launch the capture without EXTRA_OUTPUT, so the screen keeps working as it does now. The result then carries only the "data" preview. Even in that case I will compress and encode it, so the stored bytes always match the picture on screen.

To avoid copying the gallery code, I am pulling it into small private methods. One turns a Uri into a path through the DATA column. One decodes with inSampleSize 2, rotates and stores. One compresses a bitmap to JPEG at quality 60, fills imagemData, fotoDocumento and sImagemString, and displays it with FIT_XY and adjusted view bounds. The gallery branch becomes three lines, and the camera branch reuses the same methods. Showing the preview fallback now also switches the view to FIT_XY, whereas today the preview is set without touching the scale type. I accept that so both sources look alike.

The path lookup gets slightly safer along the way. A null cursor, an empty cursor or a missing column now yield a null path instead of a crash. The decode step then treats a null path like a failed decode and shows the existing "Erro ao carregar o arquivo" toast. For the gallery this turns a possible crash into that toast. In every other respect the gallery pick behaves as before.

The reserved Uri has to survive the trip to the camera app, because the activity may be recreated while the camera is in front. The flags are already put into the saved state for this reason. I am keeping the Uri the same way, with putParcelable in onSaveInstanceState and getParcelable right where the flags are restored in onCreate. Without that, a recreated activity would get a RESULT_OK with a null data intent. The old code would then call getExtras on null, and the new code would find no Uri.

On the result, I read the Uri into a local and clear the field at once, so a stale Uri can't leak into a later capture. If the result is not RESULT_OK, I delete the reserved entry, because otherwise every cancelled capture would leave an empty row in the device's picture collection. The delete sits in a try/catch, since a failure to tidy up should never break the screen. The condition for the camera branch changes from requiring RESULT_OK to testing only the request code, with the RESULT_OK test moved inside, and the comment about cancelled results has to say so. Because requestCode is always 1, and TIRAR_FOTO is 0 whenever the gallery was the last source, a gallery result still never enters the camera branch.

The permission flow has its own awkwardness, which the current comment admits. TirarFoto calls requestPermissions, then immediately checks again, sees the permission still missing and shows the "sem acesso" toast on the very first tap. After granting, the user has to tap again. Now that the launch lives in its own method, I can call it from onRequestPermissionsResult when the grant comes back for PERMISSAO_REQUEST, and show the same toast only on denial. When the rationale case applies, no request is made, and TirarFoto still shows only the toast as today. When the permission is already granted, the camera opens directly. A user who chose not to be asked again gets an immediate denial through the callback, and so still sees the toast.

Two examples. A 4000x3000 photo taken upright with EXIF rotate-90: today the screen shows the preview bitmap unrotated, and imagemData stays whatever it was before, possibly null. With the change, the file is decoded to 2000x1500. rotateImage scales it to 900x700 and turns it 90 degrees into 700x900, which is then compressed and encoded. A capture with no rotation tag keeps the 2000x1500 decode, as a gallery pick does. In the second example the user picks a gallery image and then takes a photo. Today imagemData still holds the gallery JPEG. Afterwards it holds the photo's JPEG, and sImagemString equals its Base64.

The comments need mending too. The class header says a camera result is only displayed. The field comment says the data fields are set only by the gallery branch. The comment on the state flags should mention that the reserved Uri is saved as well. The comments inside TirarFoto about the asynchronous request and the extra tap become false and have to be rewritten. A ContentValues import is the only new one. Everything else used is already imported.

A test should pin down several things. A gallery pick followed by a capture leaves imagemData equal to the compressed capture. A cancelled capture triggers a delete of the reserved Uri and leaves the fields untouched. A capture with a failed insert still fills the fields from the preview. A result delivered after recreation still finds the Uri. And a permission grant through the callback launches the capture intent without the toast.

@@ -4,13 +4,16 @@
  * started with request code 1, and onActivityResult tells them apart by the GALERIA_IMAGENS and
  * TIRAR_FOTO flags. For a gallery pick, the image is decoded at half size, rotated and rescaled
  * from its EXIF orientation, compressed to JPEG and kept both as bytes and as Base64 text before
- * being shown. A camera result is only displayed. rotateBitmap and rotateImage are static helpers,
- * and grabImage2 does the same orientation fix for a content Uri.
+ * being shown. A camera capture is written full size into an entry reserved in the MediaStore and
+ * then goes through the same processing; if no entry can be reserved, the small preview returned
+ * by the camera is compressed and encoded instead. rotateBitmap and rotateImage are static
+ * helpers, and grabImage2 does the same orientation fix for a content Uri.
  */
 package br.com.midavan.prgmedicao.Activities;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -47,20 +50,27 @@
     /**
      * Launches always use request code 1. GALERIA_IMAGENS and TIRAR_FOTO are set to 1 or 0 before
      * each launch, and the field holding 1 tells onActivityResult which source answered. Both are
-     * kept in the saved state, so a result still matches its branch after recreation.
+     * kept in the saved state, together with the Uri reserved for a capture, so a result still
+     * matches its branch after recreation.
      */
     private int PERMISSAO_REQUEST=1;
     private int GALERIA_IMAGENS=0;
     private int TIRAR_FOTO=0;
 
     /**
-     * Set only by the gallery branch of onActivityResult: the JPEG bytes, and the same bytes as
-     * Base64 text, which is held in both fotoDocumento and sImagemString.
+     * Set by both branches of onActivityResult: the JPEG bytes of the picture on screen, and the
+     * same bytes as Base64 text, which is held in both fotoDocumento and sImagemString.
      */
     private byte[] imagemData;
     private ImageView imagem;
     private String fotoDocumento;
     private String sImagemString;
+
+    /**
+     * Entry reserved in the MediaStore for the camera to write the full-size photo into; null when
+     * no capture is pending or no entry could be reserved.
+     */
+    private Uri fotoCapturadaUri;
 
 
 
@@ -73,6 +83,7 @@
         if (savedInstanceState != null) {
             GALERIA_IMAGENS = savedInstanceState.getInt("GALERIA_IMAGENS");
             TIRAR_FOTO = savedInstanceState.getInt("TIRAR_FOTO");
+            fotoCapturadaUri = savedInstanceState.getParcelable("FOTO_CAPTURADA_URI");
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -118,6 +129,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("GALERIA_IMAGENS", GALERIA_IMAGENS);
         outState.putInt("TIRAR_FOTO", TIRAR_FOTO);
+        outState.putParcelable("FOTO_CAPTURADA_URI", fotoCapturadaUri);
     }
 
     @Override
@@ -155,33 +167,70 @@
 
 
         // The flags are switched before the permission check, so they already point at the camera
-        // even when no capture is launched.
+        // when the capture is launched later from onRequestPermissionsResult, and even when no
+        // capture is launched.
         this.GALERIA_IMAGENS = 0;
         this.TIRAR_FOTO = 1;
 
 //      Abrir a camera
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            // The permission request is asynchronous, so the check just below still sees the
-            // permission missing on the first tap and shows the toast; the user taps again after
-            // granting it. When a rationale should be shown, no request is made and only the toast
-            // appears.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            abrirCamera();
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The permission request is asynchronous; the answer arrives in
+            // onRequestPermissionsResult, which opens the camera when it is granted.
             ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.CAMERA},PERMISSAO_REQUEST);
         }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=PackageManager.PERMISSION_GRANTED) {
+        else {
+            // When a rationale should be shown, no request is made and only the toast appears.
             Toast.makeText(this, "Aplicativo sem acesso a camera, favor habilite nas configurações do dispositivo.",Toast.LENGTH_LONG).show();
         }
-        else {
-              Intent intent= new  Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // If no app can handle the capture intent, nothing is launched and no message is
-                // shown.
-                if (intent.resolveActivity(getPackageManager()) !=null){
-                    startActivityForResult(intent, TIRAR_FOTO);
-                }
-                }
-
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PERMISSAO_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                abrirCamera();
+            }
+            else {
+                Toast.makeText(this, "Aplicativo sem acesso a camera, favor habilite nas configurações do dispositivo.",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Launches the capture so that the camera writes the full-size photo into an entry reserved in
+     * the MediaStore. If no entry can be reserved, the capture still runs and only the small
+     * preview comes back in the "data" extra.
+     */
+    private void abrirCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no app can handle the capture intent, nothing is launched and no message is shown.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        Uri fotoUri;
+        try {
+            ContentValues valores = new ContentValues();
+            valores.put(MediaStore.Images.Media.TITLE, "Leitura_" + System.currentTimeMillis());
+            valores.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            fotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
+        } catch (Exception e) {
+            fotoUri = null;
+        }
+
+        if (fotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fotoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        this.fotoCapturadaUri = fotoUri;
+        startActivityForResult(intent, TIRAR_FOTO);
     }
 
 
@@ -190,73 +239,138 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent dados) {
         super.onActivityResult(requestCode, resultCode, dados);
 
-        // Cancelled results fail the RESULT_OK test and are ignored. Because only one flag is 1 at
-        // a time, at most one of the two branches runs.
+        // A cancelled gallery pick fails the RESULT_OK test and is ignored; a cancelled capture
+        // only discards the entry reserved for the photo. Because only one flag is 1 at a time, at
+        // most one of the two branches runs.
         if (requestCode == GALERIA_IMAGENS && resultCode == RESULT_OK) {
 
             Uri imagemSelecionada = dados.getData();
-            String[] colunas =
-                    {android.provider.MediaStore.Images.Media.DATA};
-
-            // Converts the picked content Uri into a file path through the MediaStore DATA column,
-            // reading only the first row.
-            Cursor cursor = getContentResolver().query(
-                    imagemSelecionada, colunas, null, null, null);
-
-
-            cursor.moveToFirst();
-
+            String caminhoImagem = obterCaminhoImagem(imagemSelecionada);
+            processarImagem(caminhoImagem);
+
+        }
+
+        if (requestCode == TIRAR_FOTO) {
+
+            Uri fotoUri = this.fotoCapturadaUri;
+            this.fotoCapturadaUri = null;
+
+            if (resultCode != RESULT_OK) {
+                descartarFotoCapturada(fotoUri);
+                return;
+            }
+
+            if (fotoUri != null) {
+                // The camera wrote the full-size photo into the reserved entry, so it goes through
+                // the same decoding, rotation and compression as a gallery pick.
+                String caminhoFoto = obterCaminhoImagem(fotoUri);
+                processarImagem(caminhoFoto);
+            }
+            else if (dados != null && dados.getExtras() != null) {
+                // No entry could be reserved, so only the small "data" bitmap is available; it is
+                // still compressed and encoded so the stored bytes match the picture on screen.
+                Bitmap bm = (Bitmap) dados.getExtras().get("data");
+                if (bm != null) {
+                    guardarImagem(bm);
+                }
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Converts a content Uri into a file path through the MediaStore DATA column, reading only the
+     * first row. Returns null when there is no row or no such column.
+     */
+    private String obterCaminhoImagem(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String[] colunas =
+                {android.provider.MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(
+                uri, colunas, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        String caminhoImagem = null;
+        if (cursor.moveToFirst()) {
             int indexColuna = cursor.getColumnIndex(colunas[0]);
-            String caminhoImagem = cursor.getString(indexColuna);
-            cursor.close();
-
-
+            if (indexColuna >= 0) {
+                caminhoImagem = cursor.getString(indexColuna);
+            }
+        }
+        cursor.close();
+
+        return caminhoImagem;
+    }
+
+    /**
+     * Decodes the file at half size, fixes its EXIF orientation and stores it. Returns false and
+     * shows a toast when no bitmap can be read.
+     */
+    private boolean processarImagem(String caminhoImagem) {
+        Bitmap bitmap = null;
+
+        if (caminhoImagem != null) {
             // A sample size of 2 halves each dimension, so a 4000x3000 photo decodes as 2000x1500,
             // a quarter of the pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // downsizing image as it throws OutOfMemory Exception for larger images
             options.inSampleSize = 2;
             // bitmap with options
-            Bitmap bitmap = BitmapFactory.decodeFile(caminhoImagem, options);
-            // A picked item without a readable file path gives no bitmap.
-            if (bitmap == null) {
-                Toast.makeText(this, "Erro ao carregar o arquivo", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Rotate the Bitmap depending on Orientation to store it in correct orientation
-            Bitmap orientedBitmap = rotateBitmap(bitmap, caminhoImagem);
-
-            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-            // JPEG quality 60 out of 100; Base64.DEFAULT also inserts line breaks into the encoded
-            // text.
-            orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bStream);
-            this.imagemData = bStream.toByteArray();
-            this.fotoDocumento = Base64.encodeToString(this.imagemData, Base64.DEFAULT);
-            sImagemString = this.fotoDocumento;
-
-            imagem.setImageBitmap(orientedBitmap);
-            // FIT_XY stretches the bitmap to the view bounds without keeping its aspect ratio.
-            imagem.setScaleType(ImageView.ScaleType.FIT_XY);
-            imagem.setAdjustViewBounds(true);
-
-        }
-
-        if (requestCode == TIRAR_FOTO && resultCode == RESULT_OK) {
-
-
-            // The camera's "data" extra holds a small bitmap that is displayed as is, with no
-            // rotation, and the byte and Base64 fields are left unchanged.
-            Bundle ext = dados.getExtras();
-            Bitmap bm = (Bitmap) ext.get("data");
-
-            imagem.setImageBitmap(bm);
-
-        }
-
-    }
-
-
+            bitmap = BitmapFactory.decodeFile(caminhoImagem, options);
+        }
+        // An item without a readable file path gives no bitmap.
+        if (bitmap == null) {
+            Toast.makeText(this, "Erro ao carregar o arquivo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Rotate the Bitmap depending on Orientation to store it in correct orientation
+        Bitmap orientedBitmap = rotateBitmap(bitmap, caminhoImagem);
+        guardarImagem(orientedBitmap);
+
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, keeps it as bytes and as Base64 text, and shows it.
+     */
+    private void guardarImagem(Bitmap bitmap) {
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        // JPEG quality 60 out of 100; Base64.DEFAULT also inserts line breaks into the encoded
+        // text.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bStream);
+        this.imagemData = bStream.toByteArray();
+        this.fotoDocumento = Base64.encodeToString(this.imagemData, Base64.DEFAULT);
+        sImagemString = this.fotoDocumento;
+
+        imagem.setImageBitmap(bitmap);
+        // FIT_XY stretches the bitmap to the view bounds without keeping its aspect ratio.
+        imagem.setScaleType(ImageView.ScaleType.FIT_XY);
+        imagem.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Removes the entry reserved for a capture that was cancelled, so no empty picture is left in
+     * the MediaStore. A failure to remove it is ignored.
+     */
+    private void descartarFotoCapturada(Uri fotoUri) {
+        if (fotoUri == null) {
+            return;
+        }
+
+        try {
+            getContentResolver().delete(fotoUri, null, null);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Only EXIF orientations 90, 180 and 270 change the image. Any other value, including the 0
